The CSV export writes every numeric field with plain string concatenation. When a value is not a finite number, the file gets the literal text NaN, Infinity or -Infinity. That can happen with an average speed worked out over a zero-length route, or an unset altitude, speed, bearing or accuracy on a location. Spreadsheets and most CSV readers treat such a cell as text, so the column stops sorting and summing. Those values should appear as empty fields instead. Every finite value must keep exactly the text it has today, so existing exports stay comparable.

Right now writeCsv builds each row by concatenating getter results straight into the string. For a double or float, Java's concatenation uses Double.toString or Float.toString. A NaN therefore comes out as "NaN", and an infinite value as "Infinity" or "-Infinity". The code never looks at the values, so whatever the route, location or marker beans hold reaches the file unchanged. This happens in the route summary row, in every location row and in the latitude and longitude of every marker row.

Non-finite values are a realistic input here. Average speed is a ratio, and a route with no duration or no distance can easily end up with 0/0. I haven't checked how the beans fill in altitude, bearing or accuracy when a fix lacks them, but a NaN sentinel is a common choice on the platform's location side. A single "NaN" cell makes a spreadsheet treat the whole column as mixed text, and that breaks the one thing people open a CSV export for.

An empty field is the natural CSV spelling of "no value". Any reader that parses numbers treats it as missing instead of as a string. I'll leave the row structure alone: same columns, same order, same headers. Only the text of a non-finite cell changes.

The main risk is breaking output that is fine today. I don't want to commit to the exact types of the getters, so the formatting helper has to reproduce concatenation exactly for every finite value, whatever the type. A single number(double) method isn't enough. If a getter returns float, widening would turn 1.1f into "1.100000023841858" where today the file has "1.1". So I'll write three overloads. number(double) uses Double.toString. number(float) uses Float.toString. number(long) uses Long.toString. Java's overload resolution picks the most specific one that applies, so an int or long argument goes to the long overload instead of widening to float. That matters, because Float.toString of a long would give "123.0" instead of "123". Each overload produces exactly the string that "" + value gives for that type. Only NaN and the infinities differ, and those become "". Byte and short also fall to the long overload, which keeps their text.

I considered a second option: dropping a location row whose coordinates are not finite. That changes how many rows the file has and decides something about the data rather than about its encoding, so it is a separate question. Here the aim is only that the file never contains unparseable number text.

The route type and the timestamps keep their current handling. Route type is written bare and its type is not something I want to assume. The timestamps go through XmlUtils.formatUtc, which already produces its own text. Duration does go through number. If it is a long, nothing about it changes; if it is floating point, it gets the same protection as the other measures.

One behaviour does change for boxed getters. If a getter returned a null Double, concatenation would give "null", but unboxing into number would throw. The beans probably use primitives, so this is unlikely to matter. I'm noting it because it is the one case where the helpers are not a pure superset of today's behaviour.

Two comments become false and need fixing. The class comment at the top describes the three blocks and should now say that non-finite numbers are left empty. The comment above the summary row says type, times and numbers are written bare. After the change the numbers go through number, so that comment has to say so.

Some concrete values. Suppose a route's average speed is NaN and its max speed is 4.2 (a double). Today the summary row ends with ",NaN,4.2". Afterwards it ends with ",,4.2". Suppose a location has altitude Double.POSITIVE_INFINITY, speed 1.5f and accuracy 10 as an int. Today those three cells read "Infinity", "1.5" and "10". Afterwards they read "", "1.5" and "10". Only the infinite value changes.

Tests should call the helpers on their own and through a full export into a ByteArrayOutputStream. For the helpers: number(Double.NaN), number(Double.POSITIVE_INFINITY), number(Double.NEGATIVE_INFINITY), number(Float.NaN) and both float infinities all return "". number(1.1f) returns "1.1", number(1.1d) returns "1.1", number(123L) and number(123) return "123", and number(-0.0) returns "-0.0", the same as concatenation gives. An export test should check that a location with a NaN altitude still yields seven comma-separated fields, with an empty fourth one. It should also check that the header lines, the blank separator lines and the quoted marker titles are unchanged. The callers that construct the exporter, call writeCsv and then take and null the writer need no change, because the constructors, the public fields and writeCsv keep their signatures.

@@ -5,6 +5,8 @@
  * in a PrintWriter. writeCsv fills it, flushes, reports through notifyProgress and calls the
  * listener's onComplete, but leaves the writer open, so the caller must close writer afterwards.
  * Mode 1 and any other mode differ only in which locations and markers are read from the database.
+ * Numeric fields that are NaN or infinite are written as empty fields; every finite value keeps the
+ * text that string concatenation gives it.
  */
 package csv;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Writes a double the way string concatenation would, except that NaN and the infinities
+     * become an empty field. Readers take "NaN" or "Infinity" for text, and a column holding such
+     * a cell no longer sorts or sums as numbers.
+     */
+    public static String number(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "" : Double.toString(value);
+    }
+
+    /**
+     * Same as number(double) for floats, so a float keeps its short form and 1.1f is still
+     * written as 1.1 rather than widened to 1.100000023841858.
+     */
+    public static String number(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? "" : Float.toString(value);
+    }
+
+    /**
+     * Whole numbers are always finite and are written unchanged. This overload only keeps int and
+     * long values from being widened to float and written as 123.0.
+     */
+    public static String number(long value) {
+        return Long.toString(value);
+    }
+
+    /**
      * Each message goes to logcat and, when a listener is set, to its onMessage.
      */
     public void notifyProgress(String msg) {
@@ -84,19 +111,21 @@
         long beginTime = route.getBeginTime();
         long endTime = route.getEndTime();
         writer.println("name,description,type,beginTime,endTime,duration,distance,averageSpeed,maxSpeed");
-        // Only the name, description and marker titles pass through quote. Type, times and numbers
-        // are written bare.
+        // Only the name, description and marker titles pass through quote. Type and times are
+        // written bare, and the numbers go through number so a NaN or infinite value becomes an
+        // empty field.
         writer.println(quote(route.getRouteName()) + "," + quote(route.getRouteDesc()) + "," + route.getRouteType() + ","
-                + XmlUtils.formatUtc(beginTime) + "," + XmlUtils.formatUtc(endTime) + "," + route.getDuration() + ","
-                + route.getDistance() + "," + route.getAverageSpeed() + "," + route.getMaxSpeed());
+                + XmlUtils.formatUtc(beginTime) + "," + XmlUtils.formatUtc(endTime) + "," + number(route.getDuration()) + ","
+                + number(route.getDistance()) + "," + number(route.getAverageSpeed()) + "," + number(route.getMaxSpeed()));
         writer.println();
         writer.println("time,latitude,longitude,altitude,speed,bearing,accuracy");
         // Mode 1 passes -1 as the last argument and any other mode passes the route's lid,
         // together with the speed threshold and the route's time span.
         ArrayList<LocationBean> locations = trackDatabase.getFilteredLocations(route.getSpeedThreshold(), beginTime, endTime, mode == 1 ? -1 : route.getLid());
         for (LocationBean location : locations) {
-            writer.println(XmlUtils.formatUtc(location.getLocationTime()) + "," + location.getLatitude() + "," + location.getLongitude() + ","
-                    + location.getAltitude() + "," + location.getSpeed() + "," + location.getBearing() + "," + location.getAccuracy());
+            writer.println(XmlUtils.formatUtc(location.getLocationTime()) + "," + number(location.getLatitude()) + ","
+                    + number(location.getLongitude()) + "," + number(location.getAltitude()) + "," + number(location.getSpeed()) + ","
+                    + number(location.getBearing()) + "," + number(location.getAccuracy()));
         }
         writer.println();
         writer.println("markerTime,latitude,longitude,marker");
@@ -104,7 +133,8 @@
         // the time range alone.
         ArrayList<MarkerBean> markers = mode == 1 ? trackDatabase.getSortedMarkers(2, beginTime, endTime) : trackDatabase.getMarkersInRange(beginTime, endTime);
         for (MarkerBean marker : markers) {
-            writer.println(XmlUtils.formatUtc(marker.getMakeTime()) + "," + marker.getLatitude() + "," + marker.getLongitude() + "," + quote(marker.getTitle()));
+            writer.println(XmlUtils.formatUtc(marker.getMakeTime()) + "," + number(marker.getLatitude()) + "," + number(marker.getLongitude()) + ","
+                    + quote(marker.getTitle()));
         }
         writer.flush();
         // PrintWriter swallows IOExceptions, so checkError after the flush is the only sign a
